In RoomTextMsgItem, the meaning of each JCE tag is spelled out twice, as bare numbers when decoding and again when encoding, and only a comment asks people to keep the two in step. The anchor and the audience have the same type, so a slip on one side exchanges the two users without any error. Please make each field's tag number something that is settled in one place and readable by name, for both directions. The encoded form, the handling of missing fields and the public members must stay exactly as they are.

The class does one job, which is carrying a room text message across JCE. Today the contract for that is held in loose integers. readFrom asks for tags 0 to 6 with literals, and writeTo emits the same seven fields with its own set of literals. Nothing in the language ties the 1 next to stAnchorInfo in one method to the 1 next to stAnchorInfo in the other. The only link is a comment in writeTo saying that the tags must match readFrom and the peer.

That comment names the worst case itself. stAnchorInfo and stAudienceInfo are both UserBasicInfo, so a decoder has no type mismatch to trip over if the two tags are exchanged. The four strings are in the same position: strSeqID, strRoomId, strShowId and strText all go through readString, so a room id arriving under the show id's tag would decode without complaint too. Of the seven fields, only uTreasureLevel has a type of its own.

Take an item with strSeqID "a1", user A as anchor, user B as audience, strRoomId "r7", strShowId null, strText "hi" and uTreasureLevel 3. The present writeTo sends "a1" under 0, A under 1, B under 2, "r7" under 3, nothing under 4, "hi" under 5 and 3 under 6. readFrom puts each value back in its field. Now suppose someone reworking writeTo types 2 for the anchor and 1 for the audience. It compiles, encodes and decodes, and the result has no anchor and A as audience. That is the mistake I want to make hard to commit.

I will declare the seven numbers once as private int constants named after the fields, and have both methods use them. For the item above, TAG_ANCHOR_INFO is 1, TAG_AUDIENCE_INFO is 2, and the rest follow the present numbering, so the output carries the same values under the same tags in the same order. A line such as writing stAnchorInfo with TAG_AUDIENCE_INFO is still possible, but it reads as wrong on sight, whereas a stray 2 does not.

I considered going further and folding the repeated null checks in writeTo into a small helper, so that the two methods would mirror each other line for line. I am leaving that out. The checks are plain, they are correct, and the fault lies in the numbers and not in the conditions. Restructuring them would make it harder to confirm that the encoding has not moved. A table of fields driven by a loop would be worse still, since it would give up the direct typed calls that the code has now.

The constants stay private. RoomTextMsg creates items with the no-argument constructor and decodes a list of them, and neither use needs to know a tag number. Making the numbers public would turn them into something other classes could lean on, with no gain. The two public cache_ templates keep their names and their separate instances; only their comment changes, so that it refers to the tags by name and no longer repeats 1 and 2.

Naming the tags does hide one thing that literals make obvious, and that is order. With 0, 1, 2 down the page, anyone can see that the fields go out in ascending sequence. As I understand the JCE input stream, it searches forward for a requested tag, so a field written out of sequence could be treated as absent, and with the require flag false that would be silent. I therefore want writeTo to state the ordering rule explicitly, in the place where the old comment sits. The warning about the two users moves to the constants, because that is where an exchange could now be made.

Some behaviour next to these lines must come through untouched. Every read passes false, so no field becomes required. uTreasureLevel is handed to the read call as its own fallback, so an instance that already holds 3 and decodes a message without tag 6 most likely keeps 3. That may surprise someone who reuses an instance, but it is a separate question about decoding, and changing it here would alter results nobody asked to change. On the write side, null references are still skipped and the level is still written unconditionally.

A test needs some care, because a plain round trip is no longer enough. If someone exchanged the values of TAG_ANCHOR_INFO and TAG_AUDIENCE_INFO, both methods would follow together and the round trip would pass, while the peer would see the anchor as the audience. The useful test encodes an item with a distinct value in every field and reads it back with literal tags 0 to 6, checking each field against its number. A second case with null references should find only tag 6 present.

The remaining risk is a typing slip while replacing fourteen literals, so I will check each field against its number in both methods. The header comment still gives the range 0 to 6, which remains true, and gains a sentence pointing to the shared definitions. That gives whoever adds a field later one obvious place to choose its number, along with the rule that existing numbers are never reassigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one room text message as JCE tags 0 to 6: a sequence id, anchor and audience
  * UserBasicInfo, room and show ids, the text and a treasure level. Every reference field is
- * optional and is left out on write when null, while uTreasureLevel is always written.
+ * optional and is left out on write when null, while uTreasureLevel is always written. The tag
+ * number of each field is declared once, in the TAG_ constants that readFrom and writeTo share.
  */
 package valrono;
 
@@ -14,9 +15,23 @@
 */
 public final class RoomTextMsgItem extends JceStruct
 {
+	/*
+	 * JCE tags of the fields, used by both readFrom and writeTo. The numbers are agreed with the
+	 * peer: never renumber a tag or reuse it for another field, and give a new field the next free
+	 * number. TAG_ANCHOR_INFO and TAG_AUDIENCE_INFO carry the same type, so exchanging their
+	 * values would silently swap the two users on the peer's side instead of failing.
+	 */
+	private static final int TAG_SEQ_ID = 0;
+	private static final int TAG_ANCHOR_INFO = 1;
+	private static final int TAG_AUDIENCE_INFO = 2;
+	private static final int TAG_ROOM_ID = 3;
+	private static final int TAG_SHOW_ID = 4;
+	private static final int TAG_TEXT = 5;
+	private static final int TAG_TREASURE_LEVEL = 6;
+
 	/**
-	 * Two separate templates of the same UserBasicInfo type, one for tag 1 and one for tag 2. Both
-	 * are shared by all instances and used only for decoding.
+	 * Two separate templates of the same UserBasicInfo type, one for TAG_ANCHOR_INFO and one for
+	 * TAG_AUDIENCE_INFO. Both are shared by all instances and used only for decoding.
 	 */
 	public static UserBasicInfo cache_stAnchorInfo = new UserBasicInfo();
 	public static UserBasicInfo cache_stAudienceInfo = new UserBasicInfo();
@@ -54,40 +69,39 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		strSeqID = _is.readString(0, false);
-		stAnchorInfo = (UserBasicInfo) _is.read(cache_stAnchorInfo, 1, false);
-		stAudienceInfo = (UserBasicInfo) _is.read(cache_stAudienceInfo, 2, false);
-		strRoomId = _is.readString(3, false);
-		strShowId = _is.readString(4, false);
-		strText = _is.readString(5, false);
-		uTreasureLevel = _is.read(uTreasureLevel, 6, false);
+		strSeqID = _is.readString(TAG_SEQ_ID, false);
+		stAnchorInfo = (UserBasicInfo) _is.read(cache_stAnchorInfo, TAG_ANCHOR_INFO, false);
+		stAudienceInfo = (UserBasicInfo) _is.read(cache_stAudienceInfo, TAG_AUDIENCE_INFO, false);
+		strRoomId = _is.readString(TAG_ROOM_ID, false);
+		strShowId = _is.readString(TAG_SHOW_ID, false);
+		strText = _is.readString(TAG_TEXT, false);
+		uTreasureLevel = _is.read(uTreasureLevel, TAG_TREASURE_LEVEL, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
-		// Tags must keep this 0 to 6 meaning to match readFrom and the peer. Because anchor and
-		// audience share a type, swapping tags 1 and 2 would silently exchange the two users
-		// instead of failing.
+		// Keep the fields in ascending tag order. The reader searches forward for each tag, so an
+		// optional field written out of order could be taken for a missing one.
 		if (strSeqID != null) {
-			_os.write(strSeqID, 0);
+			_os.write(strSeqID, TAG_SEQ_ID);
 		}
 		if (stAnchorInfo != null) {
-			_os.write(stAnchorInfo, 1);
+			_os.write(stAnchorInfo, TAG_ANCHOR_INFO);
 		}
 		if (stAudienceInfo != null) {
-			_os.write(stAudienceInfo, 2);
+			_os.write(stAudienceInfo, TAG_AUDIENCE_INFO);
 		}
 		if (strRoomId != null) {
-			_os.write(strRoomId, 3);
+			_os.write(strRoomId, TAG_ROOM_ID);
 		}
 		if (strShowId != null) {
-			_os.write(strShowId, 4);
+			_os.write(strShowId, TAG_SHOW_ID);
 		}
 		if (strText != null) {
-			_os.write(strText, 5);
+			_os.write(strText, TAG_TEXT);
 		}
-		_os.write(uTreasureLevel, 6);
+		_os.write(uTreasureLevel, TAG_TREASURE_LEVEL);
 	}
 
 }
